The login response model carries a list of say-hi greetings, but callers get only the raw list back. To show a greeting, every caller has to check for a missing list, check for an empty list, keep its index in bounds and pick an entry at random. A model that has not been filled in yet has no list at all, so a careless lookup fails. The model itself should be able to hand out one greeting, either by a running position that wraps around or at random. It should answer with nothing when there are no greetings, instead of failing.

Today the model keeps `sayHiContentList` as an `ArrayList<String>` with a plain setter and getter. It adds no logic of its own, as the header comment says. The list stays null until someone calls the setter. In a freshly built `LastLoginModel`, such as the one the test passes to `VipStatusHelper.setVipStatus`, the list is null. Anything that wants one greeting has to call `getSayHiContentList()`, test the result for null, test it for emptiness and then index into it.

The need comes from what the list is for. A greeting list exists to supply one greeting at a time. Screens usually want either the next greeting in order, with a counter that keeps growing, or a random one. Both need the same bounds logic. If each caller writes that logic, a call like `getSayHiContentList().get(counter)` fails in two ways. It throws a NullPointerException before the list is set, and an IndexOutOfBoundsException once the counter passes the end.

I want the model to own this small bit of behaviour. I will add a count method and a pick-by-index method that wraps around the list. I will also add a random pick, in two forms: one that uses a shared `Random` and one that takes a caller's `Random`. All of them return null when there is nothing to pick, which matches how the model already leaves references null until set. The list field, its setter and its getter stay exactly as they are, so `getSayHiContentList()` still returns the same reference it does today.

Naming matters here more than usual. This class is a response model and is probably filled and perhaps written out by a bean-style JSON library. A no-argument method called `getSayHiContentCount()` or `getRandomSayHiContent()` would look like a property to such a library. It could then show up as a new key in any serialized form. I therefore use non-bean names: `countSayHiContent`, `pickSayHiContent` and `pickRandomSayHiContent`. That keeps the model's stored and transmitted shape unchanged. For the same reason the shared `Random` is a `private static final` field. Static fields are probably skipped by the usual JSON libraries, so it does not become part of the data.

For wrapping I avoid `Math.floorMod` and compute `index % count` myself, adding `count` when the result is negative. The code may run on older platform levels that lack the Java 8 helper. The arithmetic lives in a small private static helper, `wrapIndex`, at the end of the class. The pick-by-index method then stays a one-liner after its empty check.

Here is an example with the list `["hi", "hello", "hey"]`. Today `getSayHiContentList().get(4)` throws IndexOutOfBoundsException. After the change, `pickSayHiContent(4)` computes 4 % 3 = 1 and returns "hello". `pickSayHiContent(-1)` computes -1 % 3 = -1, adds 3 to get 2, and returns "hey". `pickSayHiContent(3)` wraps back to "hi". A counter that runs past `Integer.MAX_VALUE` into negative numbers still lands on a valid entry.

Now the empty cases. On a new `LastLoginModel()` the list is null. `countSayHiContent()` returns 0, and both `pickSayHiContent(anything)` and `pickRandomSayHiContent()` return null instead of throwing. The same holds after `setSayHiContentList(new ArrayList<String>())`. The count check runs before any call to `random.nextInt(count)`, so `nextInt` never sees zero and never throws IllegalArgumentException. If the list holds a null entry, the pick returns that null as stored. The model does no filtering anywhere else, and I do not want to start here.

The `Random`-taking overload is there so the choice can be reproduced. With `new Random(seed)` the same seed always picks the same entry, which makes it easy to test. `java.util.Random` is safe to share between threads, so the static instance is fine for the no-argument form. Passing a null `Random` to the overload throws a NullPointerException when the list has entries, as any use of a null object would. I am not adding a guard for that.

Some comments need updating. The header comment says each field has a plain setter and getter and there is no derived state. That is still true of the fields, but the file now has helpers. I extend the header to say that the only extra helpers pick an entry from `sayHiContentList` and never change the list. The doc comment on the field keeps its remark that the setter takes only `ArrayList`. It also gains a pointer to the new helpers. The rest of the class, including `isVip`, the chat settings, the product lists and `canAiliPay`, is untouched.

A test should pin down several things. A null list and an empty list both give a count of 0 and null from every pick. Positive, exact-size and negative indices wrap as in the example above. The seeded overload always returns an element of the list and is stable for a fixed seed. `getSayHiContentList()` still returns the same instance that was set. The existing `VipUpdateJobsTest` use of `new LastLoginModel()` keeps working, since no constructor or existing accessor changes.

@@ -2,12 +2,14 @@
  * Holds an error id and message, VIP and chat settings, a customServiceId, a promoteChatNote, a
  * sayHiContentList of Strings, two product lists and a canAiliPay value. Each field has a plain
  * setter and getter, with no validation and no derived state. Values therefore stay at Java
- * defaults until set: 0 for ints, false for booleans and null for references.
+ * defaults until set: 0 for ints, false for booleans and null for references. The only helpers
+ * beyond the accessors pick an entry from sayHiContentList; they read the list without changing it.
  */
 package com.eric.xiaoqingxin.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LastLoginModel {
     private int errorid;
@@ -24,11 +26,17 @@
     private String promoteChatNote;
     /**
      * This field is typed as ArrayList rather than List, so the setter accepts only ArrayList
-     * instances. The reference is kept as given.
+     * instances. The reference is kept as given. Use countSayHiContent, pickSayHiContent and
+     * pickRandomSayHiContent to choose a greeting without checking for null or an empty list.
      */
     private ArrayList<String> sayHiContentList;
     private List<LastLoginProductModel> productVipArray;
     private List<LastLoginProductChatModel> productChatArray;
+
+    /**
+     * Shared source for pickRandomSayHiContent(). Static, so it is not part of the model's fields.
+     */
+    private static final Random SAY_HI_RANDOM = new Random();
 
     /**
      * canAiliPay is an int that defaults to 0, not a boolean.
@@ -107,6 +115,44 @@
         return this.sayHiContentList;
     }
 
+    /**
+     * Returns the number of entries in sayHiContentList, or 0 when the list is null.
+     */
+    public int countSayHiContent() {
+        return this.sayHiContentList == null ? 0 : this.sayHiContentList.size();
+    }
+
+    /**
+     * Returns the entry at index, wrapping around the list so that any index, negative ones
+     * included, selects an entry. Returns null when the list is null or empty.
+     */
+    public String pickSayHiContent(int index) {
+        int count = countSayHiContent();
+        if (count == 0) {
+            return null;
+        }
+        return this.sayHiContentList.get(wrapIndex(index, count));
+    }
+
+    /**
+     * Returns a randomly chosen entry, or null when the list is null or empty.
+     */
+    public String pickRandomSayHiContent() {
+        return pickRandomSayHiContent(SAY_HI_RANDOM);
+    }
+
+    /**
+     * Same as pickRandomSayHiContent(), drawing from the given Random so the choice can be
+     * repeated with a seeded instance.
+     */
+    public String pickRandomSayHiContent(Random random) {
+        int count = countSayHiContent();
+        if (count == 0) {
+            return null;
+        }
+        return this.sayHiContentList.get(random.nextInt(count));
+    }
+
     public void setProductVipArray(List<LastLoginProductModel> productVipArray) {
         this.productVipArray = productVipArray;
     }
@@ -122,4 +168,9 @@
     public List<LastLoginProductChatModel> getProductChatArray() {
         return this.productChatArray;
     }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
